Several methods in SecureStorage leave things behind when they fail.

- If key generation ends early or throws an unchecked provider error, createKeyPair never restores the process-wide default locale. On API 23 and below the app is then left in English.
- If writing fails, encryptAndSave can leave the file handle open and a truncated, unreadable file on disk.
- If the key, cipher or read step fails after the file is opened, readEncrypted never closes its streams.

Each failure should return the same value as today, but the locale must always be restored, streams always closed, and no half-written file kept.

The class wraps three kinds of setup that have to be undone: a locale switch in createKeyPair, an output file in encryptAndSave, and an input file in readEncrypted. In each case the undo only happens on the straight-line success path, and in createKeyPair also on the checked exceptions the method catches. Any other exit skips it.

In createKeyPair, on API 23 and below the method saves Locale.getDefault() into systemLanguage and calls applyLocale with Locale.ENGLISH. applyLocale changes both the JVM default locale and the context's resource configuration. The restore sits after the try/catch. Two `return false` statements inside the try, one for each null KeyPairGenerator check, jump straight past it. Any unchecked exception from initialize or generateKeyPair also jumps past it; with the Android keystore, ProviderException and IllegalStateException are the usual ones. After that the whole process keeps English as its default locale and in the context's resources, which is a visible and lasting side effect of what should be a background key operation.

The cure for createKeyPair is to move the restore into a finally clause on the existing try. The `Build.VERSION.SDK_INT <= 23` guard stays the same, so systemLanguage is only read when it was saved. I do not want to catch the unchecked provider exceptions and turn them into false. That would change what callers see, since today such an exception propagates. The finally clause restores the locale and lets the exception continue unchanged.

For example, take a device on API 21 whose default locale is Korean, and suppose generateKeyPair throws ProviderException. Today the exception leaves createKeyPair with Locale.getDefault() still English. With the finally clause the same exception leaves the method, but Locale.getDefault() is Korean again. On the normal path the result is unchanged: true, and the locale is restored exactly as before.

In encryptAndSave, `new FileOutputStream(file)` truncates any existing file at once. The file stream is then wrapped in a CipherOutputStream, and write and close are called on it. If write throws, the cipher stream is never closed, so neither is the file stream. If close throws, the file stream may also stay open: the cipher stream runs its final step and a flush before it closes the stream underneath. Either way the IOException is caught and the method returns false. It leaves behind an open descriptor and a file that is empty or holds part of a block. That file is not a valid RSA block.

I want encryptAndSave to keep its own reference to the FileOutputStream and track whether the save finished. A finally block handles the failure case: if the save did not finish, it closes that stream quietly and deletes the file. Deleting matters because the old contents are already gone once the stream was opened. What remains can never decrypt, so a missing file is the more honest state. readEncrypted already treats a missing file as null.

The success path stays as it is. The cipher stream is closed in the try, which writes the single RSA block, then datas is zeroed and the method returns true. The zeroing still happens only after a successful save, as today. The length check against 245 and the keystore lookups come before the stream is opened and do not change.

In readEncrypted, the order is: load the keystore, fetch the private key, check the file exists, open the FileInputStream, then build and initialise the Cipher. Several of those later steps can throw checked exceptions that the method catches: NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException and InvalidKeyException. When they do, fis is never closed. The read loop and the final cipher step can throw IOException, which leaves both streams open.

A concrete case: the alias entry has been deleted but the data file is still there. ks.getKey then returns null, fis is opened, and output.init with a null key probably throws InvalidKeyException. Today that returns null and leaks the descriptor. The sign-in flow reads two such files in a row, one for the secret key and one for the hash data, so each failed attempt leaks twice.

To fix readEncrypted, I declare fis and cipherInputStream before the try, set them to null, assign them where they are built today, and add a finally clause that closes both quietly. The explicit `cipherInputStream.close()` stays inside the try. That way a close failure on the success path still goes through the existing catch and yields null, exactly as now. The finally clause then closes the streams a second time, which is harmless: CipherInputStream returns early once closed, and closing a closed FileInputStream does nothing. When the file does not exist, both stay null and the finally has nothing to do. Return values are unchanged in every case; only the cleanup differs.

For the quiet close I add a small private static helper that accepts a Closeable, ignores null, and prints the stack trace of any IOException. That matches how the class already reports errors with printStackTrace. It needs an import of java.io.Closeable. I am not using try-with-resources. The class supports platform levels where that is not available: it still builds KeyPairGeneratorSpec for old devices. Explicit finally blocks work everywhere the class already runs.

I considered other ways to fix readEncrypted. Moving the FileInputStream open below the cipher initialisation would avoid one leak, but not the leaks from the read loop or the final cipher step. Wrapping only the cipher stream would miss the case where the cipher stream was never built. Closing both in one finally covers every path with the fewest moving parts.

Tests should pin down several things.

- createKeyPair, run on a low API level with a non-English default locale and a provider that throws, ends with the original default locale.
- encryptAndSave, with a stream that fails on close, returns false and leaves no file under the directory. A later readEncrypted of that name then returns null.
- A normal round trip of, say, 32 bytes still returns the same 32 bytes, and the input array is zeroed.
- readEncrypted with a missing key and an existing file returns null without holding the file open. On a test JVM this can be checked by deleting or renaming the file afterwards on a platform that locks open files, or by counting open descriptors.

@@ -18,6 +18,7 @@
 
 import com.example.aerox_contactless.AEROX_BSP_FINGER_NDK;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -90,6 +91,19 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    // Close a stream, ignoring failures. Used on paths that are already returning an error or
+    // have already read or written what they need, so a failing close must not change the result.
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Aliases of all the entries in the KeyStore.
     private String[] listAliases() {
         try {
@@ -200,11 +214,13 @@
         } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | KeyStoreException | CertificateException | IOException e) {
             results = false;
             e.printStackTrace();
-        }
-
-        // Restore the previous language.
-        if (Build.VERSION.SDK_INT <= 23) {
-            applyLocale(context, systemLanguage);
+        } finally {
+            // Restore the previous language on every exit path: normal completion, the early
+            // returns above and unchecked exceptions thrown by the keystore provider, which still
+            // propagate to the caller after the locale is put back.
+            if (Build.VERSION.SDK_INT <= 23) {
+                applyLocale(context, systemLanguage);
+            }
         }
 
         return results;
@@ -246,12 +262,26 @@
                 dir.mkdirs();
             }
 
-            // Encrypt and keep.
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(new FileOutputStream(file), input);
-            cipherOutputStream.write(datas);
-            // Closing the cipher stream runs the final cipher step, which is when the single
-            // encrypted RSA block is actually written to the file.
-            cipherOutputStream.close();
+            // Encrypt and keep. Opening the file truncates it, so from here on a failure leaves
+            // nothing readable behind.
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            CipherOutputStream cipherOutputStream = new CipherOutputStream(fileOutputStream, input);
+            boolean saved = false;
+            try {
+                cipherOutputStream.write(datas);
+                // Closing the cipher stream runs the final cipher step, which is when the single
+                // encrypted RSA block is actually written to the file.
+                cipherOutputStream.close();
+                saved = true;
+            } finally {
+                if (!saved) {
+                    // The write or the final cipher step failed: release the file handle, which
+                    // the cipher stream may not have closed, and remove the truncated file so a
+                    // later readEncrypted finds no file instead of a broken block.
+                    closeQuietly(fileOutputStream);
+                    new File(file).delete();
+                }
+            }
 
             // Wipe the plain data from memory.
             Arrays.fill(datas, (byte)0);
@@ -265,6 +295,10 @@
 
     // Read and decrypt a file in the fixed path.
     public byte[] readEncrypted(String filename) {
+        // Held outside the try block so the finally clause can close them whichever way the
+        // method leaves.
+        FileInputStream fis = null;
+        CipherInputStream cipherInputStream = null;
 
         try {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
@@ -280,7 +314,7 @@
                 return null;
             }
 
-            FileInputStream fis = new FileInputStream(path);
+            fis = new FileInputStream(path);
 
             // RSA decryption.
             Cipher output;
@@ -294,7 +328,7 @@
             }
 
             output.init(Cipher.DECRYPT_MODE, privateKey);
-            final CipherInputStream cipherInputStream = new CipherInputStream(fis, output);
+            cipherInputStream = new CipherInputStream(fis, output);
 
             File dir = new File(directory);
             if (!dir.exists()) {
@@ -326,6 +360,12 @@
         } catch (NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException | IOException | CertificateException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Close whatever is still open. Closing the cipher stream also closes the file under
+            // it; the file stream is closed on its own when the cipher was never set up. A second
+            // close after the successful path above does nothing.
+            closeQuietly(cipherInputStream);
+            closeQuietly(fis);
         }
     }
 
